The emoji grid is meant to open on the page that holds the emoji already chosen in the editor, but this does not work for every group. One of the two built-in groups always opens on its first page, however far back the chosen emoji sits. A grid whose view is set up again can also aim for the page of an earlier choice.

Every group should open on the page of the currently chosen emoji, worked out afresh at each set-up. If an emoji occurs more than once in a group, its first occurrence should count everywhere; today one built-in group uses the last.

The page the pager opens on comes from the field `emojiIndex`, which starts at 0 and is divided by eight in `initView`. It is assigned in only two places: a loop that fills one local list while it compares emotion ids, and the server callback in `loadEmojis`, which searches the response. Any group whose list is filled elsewhere never gets a position recorded. The class has a second local group, which is probably filled by a loop of its own just like the first, only without the comparison. That grid divides 0 by eight and opens on page 0.

Suppose the editor holds an emoji at position 19 of that second local list. Under the present lines `emojiIndex` is still 0, so `viewPager.setCurrentItem(0)` is called and the user has to swipe to find the current choice. With the search run on the finished list, the match at 19 gives 19 / 8 = 2, and the grid opens on the third page, where the emoji is.

The same field causes a quieter problem. It outlives a single view set-up, while the matching for the local group happens only as the list is being built. The list is probably kept when the view is rebuilt on the same fragment instance, so that loop would not run again. If the first choice was at position 10, `emojiIndex` stays 10 and the next set-up asks for page 1, even if the editor now holds the emoji at position 20 or one from another group entirely. Searching at set-up time gives page 2 for position 20, and no jump at all when the group does not contain the emoji.

The smallest remedy would be to copy the comparison into the other local loop. I decide against it: it would be a third copy of the same search, and it would leave the stale index in place. The position depends only on the list and the selected emoji, both of which are at hand whenever the pager needs it, so there is no reason to store it. I drop `emojiIndex` and put the search in one private method, `showSelectedPage`, called in `initView` right after the adapter is attached and in the callback right after `notifyDataSetChanged`.

For server groups the call in `initView` usually comes before there is a list, so the method returns at once if `emojis` is null, and likewise if no emoji is selected. When the response arrives, the callback assigns `emojis` and hands it to the adapter before searching, so the page exists by the time the pager is told to move there. When nothing matches, the method leaves the pager where it is, which is also what the callback does today.

One result changes on purpose. The local loop keeps going after a hit, so with duplicate ids the last entry wins, while the server search stops at the first. A single method has to settle on one rule, and I take the first, since that is the earliest page on which the user can see the emoji. For an id at positions 3 and 12 in that local list, the present lines open page 1 and the new ones open page 0. Lists without duplicates are not affected by this rule.

Nothing changes for callers. The picker dialog creates the fragments through `newInstance` and calls `refreshSelection`, and neither signature is touched. One thing still has to be checked on a device: when Android restores saved view state after a rebuild, `ViewPager` may put back its own saved page after `initView` has run. That would override the computed page.

A test should pin down a choice beyond the eighth entry in each of the two local groups and in a server group, with positions 7 and 8 as the boundary between the first two pages. It should also cover a second set-up with a different choice, a choice that belongs to another group, no choice at all, and a duplicated id resolving to its first position.

@@ -58,10 +58,6 @@
      * Handed to the adapter as its selected id; no code here changes it from -1.
      */
     private int gridSelection=-1;
-    /**
-     * Position of the selected emoji in the list, turned into a page number by dividing by eight.
-     */
-    private int emojiIndex=0;
     /**
      * Stores the group under its class's simple name, which is the key onCreate reads back.
      */
@@ -125,11 +121,6 @@
                 emojiModel.setGroupId(group.getGroupId());
                 emojiModel.setEmotionId(resourceId);
                 emojis.add(emojiModel);
-                // When more than one entry matches, the last match wins, since the loop keeps
-                // going after a hit.
-                if (selectedEmoji!=null&&selectedEmoji.getEmotionId()==emojiModel.getEmotionId()){
-                    emojiIndex= i;
-                }
             }
             typedArray.recycle();
         }
@@ -140,9 +131,7 @@
         // later in loadEmojis.
         if (emojis!=null) adapter.setItems(emojis);
         viewPager.setAdapter(adapter);
-        // eight emojis per page
-        int pos = emojiIndex / 8;
-        viewPager.setCurrentItem(pos);
+        showSelectedPage();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -208,17 +197,7 @@
                     emojis= (ArrayList<EmojiModel>) response;
                     adapter.setItems(emojis);
                     adapter.notifyDataSetChanged();
-                    // Stops at the first emoji whose emotion id matches; with no match the pager
-                    // stays on page 0.
-                    for (int i = 0; i < response.size(); i++) {
-                        EmojiModel emojiModel = response.get(i);
-                        if (selectedEmoji!=null&&selectedEmoji.getEmotionId()==emojiModel.getEmotionId()){
-                            emojiIndex = i;
-                            int pos = emojiIndex / 8;
-                            viewPager.setCurrentItem(pos);
-                            return;
-                        }
-                    }
+                    showSelectedPage();
                 }
             }
 
@@ -227,6 +206,22 @@
 
             }
         }));
+    }
+
+    /**
+     * Moves the pager to the page that holds the emoji chosen in the editor. The first emoji whose
+     * emotion id matches counts; the pager stays where it is when the list is not loaded yet or
+     * does not hold the chosen emoji.
+     */
+    private void showSelectedPage() {
+        if (emojis==null||selectedEmoji==null)return;
+        for (int i = 0; i < emojis.size(); i++) {
+            if (selectedEmoji.getEmotionId()==emojis.get(i).getEmotionId()){
+                // eight emojis per page
+                viewPager.setCurrentItem(i / 8);
+                return;
+            }
+        }
     }
 
     public void refreshSelection(){
